Placeholder spans are applied one range at a time with no checking. A range outside the text, or with its end before its start, only fails deep inside the Spannable. Ranges that overlap are silently stacked on the same characters, so two placeholders compete for one run of text. Because a bad entry is found only when its turn comes, the text can be left with some placeholders applied and others not.

Please check every placeholder range and size up front and report problems with a clear message. Nothing should be applied unless the whole list is valid.

Today `setPlaceholders` walks the list once. For each element it casts to `AnnotatedText.Range`, casts the item to `InlinePlaceholder`, and hands start and end straight to `setPlaceholder`. That method splits width and height into value and unit, maps the alignment, and calls `SpannableHelper.setSpan`. Nothing checks the range against `spannable.length()`, nothing checks that start does not exceed end, and nothing looks at how ranges relate to each other. Every failure therefore shows up at the moment that element is processed. Earlier elements have already been turned into spans by then, so the Spannable is left half-decorated.

Several failures are possible mid-walk. A ClassCastException comes from the casts. An IllegalStateException comes from `toPlaceholderAlignment` for an unknown alignment. Bad bounds probably fail inside the Spannable implementation itself. Overlap is worse, because it does not fail at all: two `InlinePlaceholderSpan`s covering the same characters are both attached, and which one wins at layout time is up to the text engine.

I want validation separated from application. `setPlaceholders` will make a first pass that casts each element, checks its bounds and checks the placeholder, collecting the ranges into an `ArrayList`. A second step checks for overlap. Only then does a second loop call `setPlaceholder` for each range, in the original list order. The order in which spans are set stays the same, and a valid list produces exactly the spans it produces today. `setPlaceholder` itself stays untouched. It still recomputes value, unit and alignment, and that duplication is cheap.

I could put the checks inside `setPlaceholder`, next to where width and height are already read. That keeps the all-or-nothing flaw, though, because the check for element three still runs after element two's span is set. Overlap also cannot be judged from one placeholder alone. So the checks live in small private helpers called from the first pass. `checkRange` takes start, end and length and requires 0 ≤ start ≤ end ≤ length. `checkPlaceholder` rejects a negative width or height value and runs `toPlaceholderAlignment` once so an invalid alignment surfaces early. `checkNoOverlap` works on the collected ranges. The alignment failure keeps its IllegalStateException and message; it is just raised before any span rather than part way through. The new bound, size and overlap failures use IllegalArgumentException, since they describe bad arguments, and build their message in the same `(...).toString()` style the file already uses.

For overlap, the input order is arbitrary, so `checkNoOverlap` copies the list and sorts the copy by start with `Collections.sort` and a lambda comparator. Sorting the copy leaves the caller's list and the application order alone. `Collections.sort` rather than `List.sort` avoids depending on a newer platform level. The sweep then keeps the previous non-empty range, and a range overlaps if its start is below that range's end. Because non-empty ranges are visited in start order and any overlap throws immediately, the previous range's end is also the largest end seen so far, so one comparison suffices. Empty ranges (start == end) are skipped in the sweep. They cover no character, and treating them as overlapping would make the verdict depend on how ties in start happen to sort. Touching ranges such as [1, 3) and [3, 5) are fine, because 3 < 3 is false.

There are a few edge cases. An empty list does no work in either pass and sets nothing, as the doc comment already says. A range ending exactly at `length` is allowed. Only a negative size is rejected. If a size value is NaN, for instance for an unspecified unit, `< 0.0f` is false and it passes through exactly as today, so I do not change handling of unit code 2 from `toLengthUnit`. Empty ranges still pass `checkRange`; whether they are useful is left to the span layer, as now. The doc comment of `setPlaceholders` has to be extended to state the new requirements and that nothing is set when they fail.

Two examples. Take a Spannable of length 5 and one range [3, 7). Today the range reaches `SpannableHelper.setSpan`, and it probably fails there with whatever bounds error the Spannable raises. With the new first pass, `checkRange(3, 7, 5)` throws IllegalArgumentException with "Placeholder range [3, 7) is invalid for text of length 5", and no span exists. Now take two valid placeholders, [2, 4) listed first and [1, 3) second. Today both spans are set, and both cover character 2. With the new check, the sorted copy is [1, 3), [2, 4). Since 2 < 3, it throws "Placeholder ranges [1, 3) and [2, 4) overlap", and the Spannable stays untouched.

Tests should pin down several cases. A valid, non-overlapping list produces the same spans in the same order as before. Out-of-bounds ranges at both ends are rejected with the bounds in the message, and so is start > end. Overlap is reported regardless of list order, while adjacent ranges are accepted and empty ranges never count as overlapping. A negative width or height is rejected. For each failing case, the Spannable should have no `InlinePlaceholderSpan` afterwards, including when the bad element is last in the list.

@@ -8,6 +8,8 @@
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import richtext.AnnotatedText;
@@ -21,6 +23,16 @@
 import units.TextUnitKind;
 
 public abstract class TextSpanHelper {
+    /**
+     * Throws IllegalArgumentException unless 0 <= start <= end <= length, so that a bad range is
+     * reported with its bounds instead of failing inside the Spannable.
+     */
+    private static final void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException(("Placeholder range [" + start + ", " + end + ") is invalid for text of length " + length).toString());
+        }
+    }
+
     /**
      * Maps a ChartData alignment value to the codes 0 through 6, in the order above-baseline, top,
      * bottom, center, text-top, text-bottom and text-center. Any other value throws
@@ -51,6 +63,19 @@
         throw new IllegalStateException("Invalid PlaceholderVerticalAlign".toString());
     }
 
+    /**
+     * Throws IllegalArgumentException if the placeholder's width or height has a negative value,
+     * and lets toPlaceholderAlignment reject an invalid alignment before any span is set.
+     */
+    private static final void checkPlaceholder(InlinePlaceholder placeholder) {
+        float width = ChartEvent.getValue(placeholder.getWidth());
+        float height = ChartEvent.getValue(placeholder.getHeight());
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException(("Placeholder size must not be negative, got " + width + " x " + height).toString());
+        }
+        toPlaceholderAlignment(placeholder.getVerticalAlign());
+    }
+
     private static final void setPlaceholder(Spannable spannable, InlinePlaceholder placeholder, int start, int end, DisplayDensity density) {
         float width = ChartEvent.getValue(placeholder.getWidth());
         int widthUnit = toLengthUnit(placeholder.getWidth());
@@ -66,12 +91,23 @@
 
     /**
      * Each list element must be an AnnotatedText.Range whose item is an InlinePlaceholder, or the
-     * casts throw ClassCastException. An empty list sets no spans.
+     * casts throw ClassCastException. An empty list sets no spans. Every range must lie within the
+     * text, no two non-empty ranges may overlap and no placeholder may have a negative size;
+     * otherwise an exception is thrown before any span is set.
      */
     public static final void setPlaceholders(Spannable spannable, List list, DisplayDensity density) {
         int size = list.size();
+        int length = spannable.length();
+        ArrayList<AnnotatedText.Range> ranges = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             AnnotatedText.Range range = (AnnotatedText.Range) list.get(i);
+            checkRange(range.getStart(), range.getEnd(), length);
+            checkPlaceholder((InlinePlaceholder) range.getItem());
+            ranges.add(range);
+        }
+        checkNoOverlap(ranges);
+        for (int i = 0; i < size; i++) {
+            AnnotatedText.Range range = ranges.get(i);
             setPlaceholder(spannable, (InlinePlaceholder) range.getItem(), range.getStart(), range.getEnd(), density);
         }
     }
@@ -85,4 +121,25 @@
         TextUnitKind.Companion companion = TextUnitKind.Companion;
         return TextUnitKind.isEqual(type, companion.getSp()) ? 0 : TextUnitKind.isEqual(type, companion.getEm()) ? 1 : 2;
     }
+
+    /**
+     * Throws IllegalArgumentException if two non-empty ranges share a character. Ranges are
+     * compared in order of their start, so the order of the list does not matter. Empty ranges
+     * cover no character and are never reported.
+     */
+    private static final void checkNoOverlap(List<AnnotatedText.Range> ranges) {
+        ArrayList<AnnotatedText.Range> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        AnnotatedText.Range previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            AnnotatedText.Range range = sorted.get(i);
+            if (range.getStart() == range.getEnd()) {
+                continue;
+            }
+            if (previous != null && range.getStart() < previous.getEnd()) {
+                throw new IllegalArgumentException(("Placeholder ranges [" + previous.getStart() + ", " + previous.getEnd() + ") and [" + range.getStart() + ", " + range.getEnd() + ") overlap").toString());
+            }
+            previous = range;
+        }
+    }
 }
